On the offline shop screen, pulling to load more while a tab change or a refresh is still loading can leave the list showing the wrong shops. Load-more still works from the previous list's paging, so it can fetch page 3 of the new category or, after a "no more" toast, make the pending first page be appended below the old category's shops instead of replacing them. Load-more should only ever continue the list that is actually on screen. Each reply should be shown as the page it was requested for.

The shop list has one loader, getOffLineShopList, used by refresh, load-more and tab changes. Its paging state lives in four fields: refreshType, pageIndex, pageCount and loadedPage. The reply callback reads them when the reply arrives, not when the request was made. It caches the reply when isAll is set and refreshType differs from 2. It sets loadedPage from pageIndex. Then showStoreList checks pageIndex == 1 to decide between mAdapter.setData and mAdapter.addData. The listRequestSeq guard drops any reply that is no longer the latest request, which covers most races, but not all of them.

The gap is onLoadMore. It first sets pageIndex = loadedPage + 1 and then checks it against pageCount. On the "no more" branch it leaves pageIndex at that too-large value and starts no request, so the pending request stays the latest and its reply is not dropped. A concrete case: the all-shops list has shown all three pages, so loadedPage is 3 and pageCount is 3. The user taps a category tab. onTabSelected sets pageIndex to 1 and starts request N. Before it answers, the user pulls up. onLoadMore sets pageIndex to 4, sees 4 > 3, shows the toast and stops the indicator. Request N is still the latest, so its reply passes the seq check. It sets loadedPage to 4, and showStoreList sees pageIndex 4 and appends the category's first page below the all-shops rows. The next pull computes 5, which is beyond the category's pageCount, so the user can never get the category's second page without refreshing.

The other branch is just as bad. Say the all-shops list has pageCount 5 and loadedPage 2 when the user switches tab. A pull during the pending tab request sets pageIndex to 3, sets refreshType to 2 and starts request N+1 for page 3 of the new category. That request makes request N stale, so the first page is dropped, and page 3 of the category is appended under the old all-shops rows. In both cases, load-more is working from the paging of a list that is being replaced.

The root cause is that nothing marks a pending first-page request. pageCount and loadedPage keep describing the old list until the new reply arrives. A successful empty reply never updates them either, as the comment in that branch says. I want a first-page request, which covers refresh, tab changes and the initial load through the tab selection in showLinCategory, to reset loadedPage and pageCount to 0 right away. While loadedPage is 0 there is nothing on screen to continue from, so onLoadMore should stop the indicator and return. It should not show "没有更多了", because that would be untrue while the list is still loading.

onLoadMore should also stop changing pageIndex unless it actually sends a request. I compute the next page into a local, compare it with pageCount, and only on the request branch assign it to pageIndex and set refreshType to 2. Then the "no more" branch changes no state at all, and a reply that arrives afterwards is never misread as a later page.

The callback should then take its page and type from the request. I capture requestPage and requestType as final locals when the request is made, and the callback uses them for three things. The cache check becomes isAll && requestType != 2. The loadedPage assignment uses requestPage. showStoreList receives requestPage as a new parameter and replaces the rows when it is 1, instead of reading the pageIndex field. The seq guard already makes the field values match in almost every case. Capturing them still makes the rule "a reply is shown as the page it asked for" hold by construction, and it removes the last way a field can drift between request and reply.

I considered a boolean "first page pending" flag that is set on request and cleared on reply. The callback only has onSuccess, so a failed request would leave the flag set and block load-more. Resetting pageCount and loadedPage to 0 has the same effect without a separate flag, and a later refresh or tab change clears it in the same way. I also considered blocking load-more whenever any list request is pending. That adds state, and a pending load-more already blocks itself through the layout's own indicator.

There is a trade-off. If a first-page request for a category fails, the old rows stay on screen and load-more stays silent until the next refresh or tab change. Today that case can append unrelated pages, so a silent stop is the safer result. For all shops, the cached first page is shown while the request is pending. It also counts as page 1, and I now pass 1 explicitly for that display instead of relying on pageIndex happening to be 1.

The initial field values change to match. pageCount and loadedPage start at 0 rather than 1, so before any reply load-more has nothing to continue, just as after a reset. The first load always goes through onTabSelected with pageIndex 1, so the reset runs at startup anyway. Starting at 0 keeps the field comments true from construction on. pageIndex keeps its starting value of 1.

The empty-reply branch stays as it is: it disables load-more, shows the empty view and returns without touching pageCount or loadedPage. Its comment has to change, because those values are no longer "previous" ones. After a first-page request they are 0. The comment at the head of the file also says the callback shares refreshType and pageIndex. That is no longer true, so I reword it to say that each request fixes its own page and type for its reply.

Here is the first example under the new lines. The user taps the category with loadedPage 3 and pageCount 3. Both become 0 and request N goes out for page 1. A pull sees loadedPage 0, stops the indicator and returns. The reply carries requestPage 1, so it replaces the rows with the category's first page, sets loadedPage to 1 and pageCount from the record count. With 25 records at pageSize 10 that gives 3. The next pull then requests page 2 as expected.

The second example ends the same way: a pull during the pending request no longer starts a page-3 request, so request N is not made stale and its first page is shown. A normal load-more is unchanged. With loadedPage 1 and pageCount 3, the next page is 2, which is not above 3, so pageIndex becomes 2, refreshType becomes 2, and the reply with requestPage 2 is appended and skipped by the cache. At loadedPage 3 the next page would be 4, so the toast appears exactly as before, but pageIndex keeps its value.

A test should pin down four behaviours. A load-more while a tab change is pending starts no request and shows no toast. The pending reply then replaces the rows. A "no more" pull followed by a late first-page reply still shows that reply as page 1. A regular load-more still appends page 2 and does not write it to the offline_shop_category_store_all cache. The request parameters, the cache key and its stored format, and the toast text all stay the same, since the server and saved data depend on them.

@@ -4,8 +4,8 @@
  * two loads, one for recommendations and one for categories, and each is drawn first from a local
  * cache and then redrawn from the server reply. Filling the tabs selects the leading all-shops
  * tab, which reaches onTabSelected and from there getOffLineShopList. Refresh, load-more and tab
- * changes all use that method and share refreshType, pageIndex, pageCount and loadedPage with its
- * reply callback.
+ * changes all use that method; each request fixes its own page and type for its reply callback,
+ * while pageCount and loadedPage describe the list currently shown.
  */
 package com.zensario.mobile.weifan.fragment;
 
@@ -88,16 +88,19 @@
      */
     private int pageSize = 10;
     /**
-     * Last page number, derived from the record count of the latest non-empty reply; onLoadMore
-     * stops once it would pass this value.
-     */
-    private int pageCount = 1;
-    /**
-     * Page number sent with the next list request; refresh and tab changes reset it to 1.
+     * Last page number of the list being shown, derived from the record count of its latest
+     * non-empty reply; 0 while the first page of a new list is pending. onLoadMore stops once it
+     * would pass this value.
+     */
+    private int pageCount = 0;
+    /**
+     * Page number sent with the next list request; refresh and tab changes reset it to 1, and
+     * load-more sets it only when it actually requests another page.
      */
     private int pageIndex = 1;
-    // Page of the last list response that was shown.
-    private int loadedPage = 1;
+    // Page of the last list response that was shown; 0 while the first page of a new list is
+    // pending.
+    private int loadedPage = 0;
     // Only the response of the latest list request is shown.
     private int listRequestSeq = 0;
     /**
@@ -257,9 +260,19 @@
             }
         }
         isAll = TextUtils.isEmpty(pcate) || pcate.equals("0");
+        // The reply is handled with the page and type of this request, not with whatever the
+        // fields hold by the time it arrives.
+        final int requestPage = pageIndex;
+        final int requestType = refreshType;
+        if (requestPage == 1) {
+            // A first-page request starts a new list, so load-more must not continue from the
+            // paging of the list being replaced until this reply arrives.
+            loadedPage = 0;
+            pageCount = 0;
+        }
 
         // 加载缓存
-        if (isAll && refreshType != 2) {
+        if (isAll && requestType != 2) {
             // 默认首页缓存
             String store_list = "offline_shop_category_store_all";
             // Reached only when listing all shops outside load-more, so the cached page stands in
@@ -267,7 +280,7 @@
             String jsonStr = CacheUtils.getCache(activity, store_list);
             if (!TextUtils.isEmpty(jsonStr)){
                 OffLineShopListResponse.ShopData data = new Gson().fromJson(jsonStr, OffLineShopListResponse.ShopData.class);
-                showStoreList(data.getDataList());
+                showStoreList(data.getDataList(), 1);
             }
 
         }
@@ -307,14 +320,15 @@
                         String store_list = "offline_shop_category_store_all";
                         // Only an all-shops reply outside load-more is cached, matching the
                         // condition used to read the cache above.
-                        if (isAll && refreshType!=2)
+                        if (isAll && requestType != 2)
                             CacheUtils.setCache(activity, store_list, jsonStr);
 
                         OffLineShopListResponse.ShopData data = new Gson().fromJson(jsonStr, OffLineShopListResponse.ShopData.class);
 
                         int recordCount = data.getRecordCount();
                         // An empty category disables load-more and swaps the list for the empty
-                        // view; pageCount and loadedPage keep their previous values.
+                        // view; pageCount and loadedPage are not updated, so after a first-page
+                        // request they stay 0.
                         if (recordCount == 0) {
                             mSwipe_refresh_widget.setLoadMoreEnabled(false);
                             mRecyclerView.setVisibility(View.GONE);
@@ -335,8 +349,8 @@
                         // Example for pageCount: 25 records at pageSize 10 give 25 % 10 = 5, so 2
                         // + 1 = 3 pages, while 20 records give exactly 2. loadedPage records the
                         // page just shown so onLoadMore can request the next one.
-                        loadedPage = pageIndex;
-                        showStoreList(data.getDataList());
+                        loadedPage = requestPage;
+                        showStoreList(data.getDataList(), requestPage);
                     }
                 });
     }
@@ -344,7 +358,7 @@
     /**
      * 列表显示
      */
-    private void showStoreList(ArrayList<OffLineShopListResponse.ShopItem> data) {
+    private void showStoreList(ArrayList<OffLineShopListResponse.ShopItem> data, int page) {
         // Showing the list hides any empty view left by an earlier empty category.
         mRecyclerView.setVisibility(View.VISIBLE);
         offline_category_empty.setVisibility(View.GONE);
@@ -352,13 +366,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // pageIndex decides between replace and append: page 1 (refresh, tab change or the cached
-        // first page) replaces the rows, and any later page appends them.
+        // The page these rows were requested for decides between replace and append: page 1
+        // (refresh, tab change or the cached first page) replaces the rows, and any later page
+        // appends them.
         if (mAdapter == null) {
             mAdapter = new OffLineShopListAdapter(activity, data);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mAdapter.setData(data);
             } else {
                 mAdapter.addData(data);
@@ -383,17 +398,23 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is set to the page after the last shown one before the check. Past the last
-        // page it stays above pageCount, and each further pull only toasts.
-        pageIndex = loadedPage + 1;
-        // Example: with pageCount 3 and loadedPage 3, pageIndex becomes 4, so only the toast
-        // appears and the load-more indicator is stopped here by hand.
-        if (pageIndex > pageCount) {
+        // While the first page of a new list is pending there is nothing shown to continue from,
+        // so the indicator is stopped without a request or a toast.
+        if (loadedPage == 0) {
+            mSwipe_refresh_widget.setLoadingMore(false);
+            return;
+        }
+        // The page after the last shown one; pageIndex is only changed when it is requested.
+        int nextPage = loadedPage + 1;
+        // Example: with pageCount 3 and loadedPage 3, nextPage is 4, so only the toast appears
+        // and the load-more indicator is stopped here by hand.
+        if (nextPage > pageCount) {
             ToastUtils.showToast(activity, "没有更多了");
             mSwipe_refresh_widget.setLoadingMore(false);
         } else {
             // Marks the request as load-more, which skips the cache and makes showStoreList
             // append.
+            pageIndex = nextPage;
             refreshType = 2;
             getOffLineShopList();
         }
